Tapping the email button on the "send your TV model" screen composes a mail even when the model number field is empty or holds only spaces. The recipient then gets a report with no model in it, and the user gets no hint that anything was missing. The screen should refuse to send, point at the empty field with a clear message, and send the model without stray surrounding spaces.

Today the click listener looks up the modelNo EditText, reads its text with getText().toString() and puts it straight into the mail body after "Tv Model : ". A comment there even says that whatever is in the field is sent, empty or not. Nothing checks the value. A blank field produces a body ending in "Tv Model : " followed by nothing. Since the whole point of the screen is to collect that model number, such a mail is useless to whoever receives it. The user also has no way to know it was wasted, because the only feedback in the listener is the toast for a missing mail client.

I want the check to happen before the intent is built. That way an empty model never reaches a mail app, and no chooser opens for nothing. On Android, the usual way to say "this input is wrong" on a form field is EditText.setError. It shows the message right on the field, and requesting focus brings the cursor back to it. I prefer that over another Toast. A toast fades away and doesn't show which field it refers to, and the existing toast is about a different failure, so mixing the two would blur them. I keep the validation in a small private method on the activity that returns the trimmed text, or null after flagging the field. The listener then stays short and just returns on null. The anonymous listener can call a private method of the enclosing class directly. The message is a plain string literal, like the other user-facing texts in this listener. The public getDeviceName and capitalizeWords stay as they are, so the static device-name lookup used elsewhere keeps its behaviour.

The edge cases are whitespace and stale errors. I trim the input before checking with TextUtils.isEmpty, which the file already imports. A field holding only spaces therefore counts as empty, and a valid entry is sent without leading or trailing blanks. When the input is valid I clear any earlier error with setError(null). Otherwise the red marker would stay on the field after the user corrects it and taps again. The comment above the read becomes false, so it has to describe the new behaviour. The mail-client check, the chooser title and the body layout do not change.

Two examples. With "55X900" in the field, the body today ends "Tv Model : 55X900", and it still does afterwards. With "  " in the field, today a chooser opens and the body ends "Tv Model :   ". Afterwards no intent is built, the field shows "Please enter your TV model number" and takes focus. With " 55X900 " the body becomes "Tv Model : 55X900" instead of carrying the spaces.

A test should cover three cases. First, an empty field starts no activity and sets an error on the modelNo view. Second, a whitespace-only field behaves the same. Third, a padded valid entry starts the chooser with the trimmed model in EXTRA_TEXT. The existing test that sends "55X900" should keep passing unchanged.

@@ -65,6 +65,22 @@
         return deviceName;
     }
 
+    /**
+     * Returns the model number typed by the user with surrounding spaces removed, or null after
+     * marking the field with an error and focusing it when nothing usable was entered.
+     */
+    private String readModelNo(EditText field) {
+        String modelNo = field.getText().toString().trim();
+        if (TextUtils.isEmpty(modelNo)) {
+            field.setError("Please enter your TV model number");
+            field.requestFocus();
+            return null;
+        }
+        // Clear an error left over from an earlier empty attempt.
+        field.setError(null);
+        return modelNo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +92,11 @@
 
                 // Invokes the user's mail client
                 EditText num = (EditText) findViewById(R.id.modelNo);
-                // Read at tap time, so whatever is in the field then is sent, even if empty.
-                String modelNo = num.getText().toString();
+                // Read at tap time; a blank field is flagged on the field and no email is composed.
+                String modelNo = readModelNo(num);
+                if (modelNo == null) {
+                    return;
+                }
 
                 Intent emailIntent;
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
